When a deal or coupon in the redeemed offers response has one redemption record that cannot be read, the user loses good records with it. If the bad record comes first, the whole offer disappears from the redeemed list; if it comes later, every redemption after it is dropped without a sign.

Each redemption should stand on its own: a bad one is left out and all the others of that offer are stored, for deals and coupons alike. The rules for description, dates, price and redemption details must give the same stored values as today and should stop being written out twice.

The response carries deals and coupons, and each entry of either kind has a redemptions array. The intent is one stored row per redemption: the entry's own fields are repeated, and the redemption's date, store and count are different on each row. The code that produces those rows treats the array as far more fragile than it needs to, and it does so in two separate spots for each kind of entry.

The first spot is the check before the loop. It rejects the entry when the redemptions array is missing, which is right, but also when the array has elements and the first one is not an object. Nothing makes the first element special. An array whose first element is a JSON null and whose second is a complete redemption produces no rows at all, although there is a perfectly good record to store.

The second spot is inside the loop. The element is fetched with optJSONObject, which returns null rather than throwing when the element is something else, so the small try block with its break around that call never catches this case. The null travels on through all the columns until job1.optString is called for the redemption date. That throws, and the exception leaves the inner loop altogether. The existing comment says as much: the entry ends there, and the rows already collected for it stay.

A concrete deal shows it. Take redemptions holding a record with count 1, then null, then a record with count 2. Under the present lines the first element is an object, so the check passes, the first row is collected, the second element throws, and the third is never looked at: one row. With the new lines the second element gives no row, the loop continues, and the third is collected: two rows, with counts 1 and 2.

Now move the bad element to the front of a coupon: a plain string followed by one valid record. Today optJSONObject(0) is null, so the condition is true and the coupon is skipped with zero rows. Afterwards the only condition is whether redeemArr is null, which it is not. The string is passed over on the first turn and the valid record is stored on the second, so the coupon shows up with one row.

The smallest repair would be a null test on job1 with a continue in each loop, plus the shorter check. That handles elements of the wrong type, but not a redemption that is an object whose date TimeUtil.getStringDateFromLong cannot digest. I can't say for certain how that method reacts to bad text, but if it throws, which is probable for something that is not a number, the remaining redemptions are lost in just the same way. I want one boundary that covers both causes.

That boundary has to surround the work that can fail on a record, and this work is currently spelled out twice. The deal and coupon passes contain the same description rule, the same start and end date conversion, the same price rule and the same five redemption statements, differing only in variable names. Wrapping each copy in its own try block would leave two copies of a subtle rule to keep in step. So I move the shared computation into buildRedemptionRow, which takes the entry and one redemption and returns either a started row or null.

I deliberately don't move everything. The columns that are plain copies of a JSON field, and the ones that really differ, such as the title coming from NAME for a deal and BRAND for a coupon, stay in their own passes. Folding those in would require parameters for the differing keys and would make a reader check many more columns for no gain in behaviour. The dividing line is simple: values that are worked out, plus the redemption's own columns, come from the shared method, and each pass fills in the rest.

The null return suits the loops well. Each one asks for a row, continues if there is none, and otherwise carries on with its puts as before. It also keeps the guarantee that every row is a fresh ContentValues, which matters because the lists hold references; the method creates a new object on each call. With that in place job1 has no purpose, so the local goes too.

One case deserves care: the entry's own dates. If a start or end date makes the conversion fail, today the exception ends the entry on its first redemption, before any row is collected. In the new arrangement the conversion happens inside buildRedemptionRow, so it fails for each redemption in turn and every call returns null. The entry still ends up with no rows. The work is repeated, but the outcome is identical, and I note that in the catch so nobody reads it as an oversight.

The price rule has to come across exactly. A price that is the text null becomes empty; then price type F, or a price of 0, 0.0 or the letter O, gives Free; anything else is kept as given. So type F with 2.99 is Free before and after, and 2.99 with another type stays 2.99. The order matters little to the result, but I keep it, including the case-sensitive comparison for the text null here, in contrast to the case-insensitive one for the description.

The present lines also call the end-of-day parser once as a bare statement and throw the result away, then call it again for the stored value. I keep only the call whose value is used. A date that fails will fail there just the same, so this should make no difference, assuming the parser has no side effects, which is probable for a date conversion. The order in which columns are put into the row changes slightly, but every column is named when it is set and none is written twice with different values, so the contents are equal.

The coupon pass counts rows for its debug output. That increment comes after the null test, so the counter covers only redemptions that yield a row. An empty redemptions array still passes the check and simply runs the loop zero times, as now. The result codes are not involved: leaving out a bad redemption is not a parse failure of the response, and the class comment gains a sentence that says so in terms of what gets stored.

A test should feed both kinds of entry an array with an unreadable element at the front, in the middle and at the end, and expect one row for every good element, in response order. It should also pin that a missing array gives nothing, that an entry with an unreadable start date gives nothing, and that the stored description, dates, price and redemption columns for a well-formed entry equal the present ones, including the Free cases. The raw redemption date and REDEEM_DATE_DAY both belong in that comparison, since they come from the same field.

@@ -6,7 +6,8 @@
  * turns its deals and coupons arrays into rows, clears the old rows and inserts the new ones, and
  * sendResult records the refresh time on success, clears the flag and posts the outcome through
  * the task's handler. Result codes are 1 for success and -2 for an empty response or any parse or
- * database failure.
+ * database failure. A redemption record that cannot be read is left out by itself; the other
+ * redemptions of the same offer are still stored.
  */
 package com.dornerel.client.android.net;
 
@@ -212,7 +213,6 @@
 			pdValue = new ContentValues();
 			ArrayList<ContentValues> couponContentValues = new ArrayList<ContentValues>();
 			ArrayList<ContentValues> pdContentValues = new ArrayList<ContentValues>();
-			JSONObject job1 = null;
 
 			// Returns -2 before anything is stored, leaving the database unchanged.
 			if (TextUtils.isEmpty(inputString)) {
@@ -250,11 +250,9 @@
 
 						JSONArray redeemArr = pd_deals.optJSONArray(REDEMPTION);
 
-						// An entry with no redemptions array, or whose first redemption is not an
-						// object, produces no rows; an empty array passes this check but its loop
-						// runs zero times.
-						if (redeemArr == null
-								|| (redeemArr != null && redeemArr.length() > 0 && redeemArr.optJSONObject(0) == null)) {
+						// Only a missing redemptions array rules out the whole entry; an empty array
+						// passes this check but its loop runs zero times.
+						if (redeemArr == null) {
 							continue;
 						}
 						// One row per redemption: a deal redeemed three times yields three rows
@@ -262,51 +260,21 @@
 						// count.
 						for (int i1 = 0; i1 < redeemArr.length(); i1++) {
 
-							try {
-								// optJSONObject returns null for a non-object element; the later
-								// job1.optString call then throws, ending this entry while rows
-								// already added for it stay in the list.
-								job1 = redeemArr.optJSONObject(i1);
-							} catch (Exception e) {
-								break;
+							// A fresh ContentValues per row, because each one is kept in the list
+							// by reference. Null means that this redemption cannot be read; the
+							// ones after it are still tried.
+							pdValue = buildRedemptionRow(pd_deals, redeemArr.optJSONObject(i1));
+							if (pdValue == null) {
+								continue;
 							}
-
-							// A fresh ContentValues per row, because each one is kept in the list
-							// by reference.
-							pdValue = new ContentValues();
 							pdValue.put(Constants.COL_OFFER_ID, offerId);
 							// Every stored redemption row is marked clipped and not on the list.
 							pdValue.put(Constants.COL_IS_CLIPPED, 1);
 							pdValue.put(Constants.COL_IS_MYLIST, 0);
 
 							pdValue.put(Constants.COL_TITLE, pd_deals.optString(NAME));
-							pdValue.put(
-									Constants.COL_DESCRIPTION,
-									((pd_deals.optString(DESCRIPTION) != null)
-											&& (!pd_deals.optString(DESCRIPTION).equalsIgnoreCase("null")) ? pd_deals
-											.optString(DESCRIPTION) : ""));
-							// Start and end dates are stored as epoch milliseconds from TimeUtil;
-							// the end date goes through the end-of-day parser.
-							pdValue.put(Constants.COL_START_DATE,
-									TimeUtil.getStartDateFromJSONString(pd_deals.optString(START_DATE)).getTime());
-							TimeUtil.getEndOfDayFromJSONString(pd_deals.optString(END_DATE)).getTime();
-							pdValue.put(Constants.COL_END_DATE,
-									TimeUtil.getEndOfDayFromJSONString(pd_deals.optString(END_DATE)).getTime());
-							String pType = pd_deals.optString(PRICE_TYPE);
-							String tempPrice = pd_deals.optString(OFFER_PRICE);
-							// A JSON null price becomes an empty price.
-							if (tempPrice == null || tempPrice.equals("null")) {
-								tempPrice = "";
-							}
-							// Example: priceType F with offerPrice 2.99 stores "Free"; offerPrice
-							// 0, 0.0 or the letter O, in any case, also stores "Free"; any other
-							// text is stored as given.
-							if ((pType.equalsIgnoreCase("F")) || (tempPrice.equalsIgnoreCase("0"))
-									|| (tempPrice.equalsIgnoreCase("0.0")) || (tempPrice.equalsIgnoreCase("O"))) {
-								tempPrice = "Free";
-							}
-
-							pdValue.put(Constants.COL_OFFER_PRICE, tempPrice);
+							// Description, dates, price and the redemption columns were already set
+							// by buildRedemptionRow.
 							pdValue.put(Constants.COL_DISCLAIMER, (pd_deals.optString(DISCLAIMER) == null) ? ""
 									: pd_deals.optString(DISCLAIMER));
 							pdValue.put(Constants.COL_IMAGE_LINK, pd_deals.optString(IMAGE));
@@ -336,15 +304,6 @@
 							pdValue.put(Constants.COL_EVENTS, "");
 							pdValue.put(Constants.COL_PURCHASE_RANK, pd_deals.optString(PURCHASE_RANK));
 
-							// The redemption date is stored twice: raw under the redemption-date
-							// column and, under REDEEM_DATE_DAY, as the string TimeUtil derives
-							// from it.
-							String redeemDateDay = TimeUtil.getStringDateFromLong(job1.optString(REDEMPTION_DATE));
-							pdValue.put("REDEEM_DATE_DAY", redeemDateDay);
-							pdValue.put(Constants.COL_REDEMPTION_DATE, job1.optString(REDEMPTION_DATE));
-							pdValue.put(Constants.COL_REDEMPTION_STORE, job1.optString(REDEMPTION_STORE));
-							pdValue.put(Constants.COL_REDEEMPTION_COUNT, job1.optString(REDEMPTION_COUNT));
-
 							pdContentValues.add(pdValue);
 
 						}
@@ -371,19 +330,16 @@
 
 						JSONArray redeemArr = couponDealsObject.optJSONArray(REDEMPTION);
 
-						if (redeemArr == null
-								|| (redeemArr != null && redeemArr.length() > 0 && redeemArr.optJSONObject(0) == null)) {
+						if (redeemArr == null) {
 							continue;
 						}
 						for (int i1 = 0; i1 < redeemArr.length(); i1++) {
 
-							try {
-								job1 = redeemArr.optJSONObject(i1);
-							} catch (Exception e) {
-								break;
+							// As for deals, only the redemption that cannot be read is left out.
+							couponValue = buildRedemptionRow(couponDealsObject, redeemArr.optJSONObject(i1));
+							if (couponValue == null) {
+								continue;
 							}
-
-							couponValue = new ContentValues();
 							++kount;
 							if (LogAdapter.DEVELOPING) {
 								LogAdapter.debug(TAG, "kount " + kount + " CC deals:::::" + couponDealsObject.toString());
@@ -395,29 +351,6 @@
 							// Coupons take their title from brand rather than name.
 							couponValue.put(Constants.COL_TITLE,
 									(couponDealsObject.optString(BRAND) == null) ? "" : couponDealsObject.optString(BRAND));
-							couponValue.put(
-									Constants.COL_DESCRIPTION,
-									((couponDealsObject.optString(DESCRIPTION) != null)
-											&& (!couponDealsObject.optString(DESCRIPTION).equalsIgnoreCase("null")) ? couponDealsObject
-											.optString(DESCRIPTION) : ""));
-
-							couponValue.put(Constants.COL_START_DATE,
-									TimeUtil.getStartDateFromJSONString(couponDealsObject.optString(START_DATE)).getTime());
-							TimeUtil.getEndOfDayFromJSONString(couponDealsObject.optString(END_DATE)).getTime();
-							couponValue.put(Constants.COL_END_DATE,
-									TimeUtil.getEndOfDayFromJSONString(couponDealsObject.optString(END_DATE)).getTime());
-							String pType = couponDealsObject.optString(PRICE_TYPE);
-							String tempPrice = couponDealsObject.optString(OFFER_PRICE);
-							if (tempPrice == null || tempPrice.equals("null")) {
-								tempPrice = "";
-							}
-
-							if ((pType.equalsIgnoreCase("F")) || (tempPrice.equalsIgnoreCase("0"))
-									|| (tempPrice.equalsIgnoreCase("0.0")) || (tempPrice.equalsIgnoreCase("O"))) {
-								tempPrice = "Free";
-							}
-
-							couponValue.put(Constants.COL_OFFER_PRICE, tempPrice);
 							// The general disclaimer wins; the manufacturer disclaimer is used
 							// only when the general one is empty or missing.
 							if (TextUtils.isEmpty(couponDealsObject.optString(GENERAL_DISCLAIMER))) {
@@ -457,12 +390,6 @@
 							// Marks the row as a coupon-centre offer.
 							couponValue.put(Constants.COL_TYPE, OfferUtil.getOfferType(Offer.OfferType.CouponCenter));
 							couponValue.put(Constants.COL_EVENTS, "");
-							String redeemDateDay = TimeUtil.getStringDateFromLong(job1.optString(REDEMPTION_DATE));
-							couponValue.put("REDEEM_DATE_DAY", redeemDateDay);
-							couponValue.put(Constants.COL_REDEMPTION_DATE, job1.optString(REDEMPTION_DATE));
-							couponValue.put(Constants.COL_REDEMPTION_STORE, job1.optString(REDEMPTION_STORE));
-							couponValue.put(Constants.COL_REDEEMPTION_COUNT, job1.optString(REDEMPTION_COUNT));
-
 							couponContentValues.add(couponValue);
 
 						}
@@ -499,6 +426,64 @@
 		// 1 is returned even when no rows were produced.
 		return 1;
 
+	}
+
+	/**
+	 * Starts the row of one redemption with the columns that deals and coupons work out by the same
+	 * rules: description, dates, price and the redemption's own columns. The caller adds the rest.
+	 * 
+	 * @param entry the deal or coupon that was redeemed
+	 * @param redemption one element of its redemptions array, null if that is not an object
+	 * @return a new row, or null if the redemption cannot be read
+	 */
+	private ContentValues buildRedemptionRow(JSONObject entry, JSONObject redemption) {
+		if (redemption == null) {
+			return null;
+		}
+		try {
+			ContentValues row = new ContentValues();
+
+			String description = entry.optString(DESCRIPTION);
+			row.put(Constants.COL_DESCRIPTION,
+					(description == null || description.equalsIgnoreCase("null")) ? "" : description);
+			// Start and end dates are stored as epoch milliseconds from TimeUtil; the end date goes
+			// through the end-of-day parser.
+			row.put(Constants.COL_START_DATE,
+					TimeUtil.getStartDateFromJSONString(entry.optString(START_DATE)).getTime());
+			row.put(Constants.COL_END_DATE,
+					TimeUtil.getEndOfDayFromJSONString(entry.optString(END_DATE)).getTime());
+			row.put(Constants.COL_OFFER_PRICE, getPriceToStore(entry));
+
+			// The redemption date is stored twice: raw under the redemption-date column and, under
+			// REDEEM_DATE_DAY, as the string TimeUtil derives from it.
+			String redeemDate = redemption.optString(REDEMPTION_DATE);
+			row.put("REDEEM_DATE_DAY", TimeUtil.getStringDateFromLong(redeemDate));
+			row.put(Constants.COL_REDEMPTION_DATE, redeemDate);
+			row.put(Constants.COL_REDEMPTION_STORE, redemption.optString(REDEMPTION_STORE));
+			row.put(Constants.COL_REDEEMPTION_COUNT, redemption.optString(REDEMPTION_COUNT));
+			return row;
+		} catch (Exception e) {
+			// Gives up this row only. A bad date of the entry itself fails here for each of its
+			// redemptions, so such an entry produces no rows at all.
+			return null;
+		}
+	}
+
+	/**
+	 * Example: priceType F with offerPrice 2.99 gives "Free"; offerPrice 0, 0.0 or the letter O, in
+	 * any case, also gives "Free"; a JSON null gives an empty price; any other text is kept.
+	 */
+	private String getPriceToStore(JSONObject entry) {
+		String pType = entry.optString(PRICE_TYPE);
+		String tempPrice = entry.optString(OFFER_PRICE);
+		if (tempPrice == null || tempPrice.equals("null")) {
+			tempPrice = "";
+		}
+		if ((pType.equalsIgnoreCase("F")) || (tempPrice.equalsIgnoreCase("0"))
+				|| (tempPrice.equalsIgnoreCase("0.0")) || (tempPrice.equalsIgnoreCase("O"))) {
+			tempPrice = "Free";
+		}
+		return tempPrice;
 	}
 
 	/**
